The startup test builds the guide directly from the launcher intent, so it would still pass if the app's launcher pointed at some other activity. There should be a check that launching the app from the home screen opens the setup guide.

Today appStartsAndGuideShowsTwoSteps asks the package manager for the launch intent of "com.nl.keyboard" and only asserts that it is not null. It then hands that intent to Robolectric.buildActivity(GuideActivity.class, launcher). That call fixes the activity class itself, so the intent's component is never consulted. The file header says the launcher intent "opens the setup guide", but nothing checks it. If the manifest moved the launcher category to another activity, the test would still resolve a non-null intent and still build a GuideActivity, so it would stay green.

I want a separate test that looks at the resolved intent itself. I could fold these assertions into the first test. But that test is about focus and step enabling, and a failure there should point at one clear cause. A short dedicated test keeps the two concerns apart. I also considered building the activity from the intent's component instead of the class literal. ActivityController needs a class, though, and doing that would make the first test harder to read without adding much.

The new test checks that the action is Intent.ACTION_MAIN and that getComponent() is not null. Both Android and Robolectric build the launch intent from ACTION_MAIN and set an explicit class name. It then checks that the component's package is "com.nl.keyboard" and that its class name equals GuideActivity.class.getName(). I leave the category out on purpose. The platform prefers CATEGORY_INFO over CATEGORY_LAUNCHER when both exist, so asserting the launcher category would tie the test to a resolution detail rather than to the behaviour that matters. The header comment describes each test in turn, so it has to mention the new one and renumber the AppCompatResources test as the third.

For example, if the manifest declares the launcher filter on GuideActivity, the resolved component's class is "com.nl.keyboard.ui.GuideActivity". Both the old and new checks pass. If the launcher filter sat on a different activity, say a settings screen, the present test would still pass because the intent is non-null. The new test fails on the class-name assertion and shows the unexpected class.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app starts with its own application class and that the package's launcher intent
  * opens the setup guide with both steps shown. It then checks that only the first step is enabled
- * once the guide has window focus. A second test checks that AppCompatResources loads the key text
- * color selector and the key background as stateful resources. Window focus is not part of
+ * once the guide has window focus. A second test checks that the launcher intent is a MAIN intent
+ * whose component is the guide activity itself. A third test checks that AppCompatResources loads
+ * the key text color selector and the key background as stateful resources. Window focus is not part of
  * setup(), so the first test sends it by hand before it reads which step is enabled.
  */
 package com.nl.keyboard;
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void launcherIntentOpensGuide() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.nl.keyboard");
+        assertNotNull(launcher);
+        // The first test builds the guide from a fixed class, so only here does the intent's own
+        // target get checked: it must be a MAIN intent aimed at the guide and not another activity.
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertNotNull(launcher.getComponent());
+        assertEquals("com.nl.keyboard", launcher.getComponent().getPackageName());
+        assertEquals(GuideActivity.class.getName(), launcher.getComponent().getClassName());
+    }
+
+    @Test
     public void appCompatResourcesLoadColorStateListAndDrawable() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // getColorForState returns the fallback 0 only when no state matches, so an exact pressed
